The factory only builds a ContentJavaScriptInterface. Every caller then has to register it on the web view itself, under a script-visible name, and later take it off again. Nothing here ties those steps to building the interface. It is easy to build one and forget to register it, or to leave a stale interface on a reused web view. I want the factory to offer building plus registration as one step, and a matching way to unregister. Plain building through get must stay exactly as it is.

Today get(WebView) does one thing. It builds a new ContentJavaScriptInterface from the web view and from the instance each of the five providers yields on that call, then hands it back. What happens next is left to whoever called it. An interface of this kind is only useful once it is registered on the WebView through addJavascriptInterface under some name. Only then can page scripts reach it. So every place that wants a working bridge has to repeat two steps: build, then register. When the web view is reused or torn down, those places also have to remember the name to remove it.

The factory already holds the WebView type and is the single place that knows how such an interface comes into being. Putting registration next to construction keeps the rule "one interface per web view" in one spot. I considered having get register the interface itself. That would change what get does for its existing caller, the generated ContentJavaScriptInterfaceFactory_Impl, which calls provider.get(webView) and expects only a built object. Registering there could double-register or register under a name that caller never chose. So get stays untouched, and the new behaviour lives in two separate methods, attach and detach.

attach(WebView, String) builds through get, so the services are still fetched anew on that call. It then calls webView.addJavascriptInterface with the caller's name and returns the same interface, so the caller can keep a reference. detach(WebView, String) calls removeJavascriptInterface with the same name. I keep detach free of any call into ContentJavaScriptInterface, because I do not know whether that class has any teardown of its own. If it does, that probably belongs with its owner, not here.

Some edge cases matter. Registering twice under the same name replaces the earlier object on the web view, so repeated attach calls leave exactly one live bridge under that name. Both WebView calls must run on the UI thread, like any WebView call, and I say so in the doc comment rather than enforcing it. A page that is already loaded only sees a new or removed interface after it reloads, which is also worth documenting. I add no check on the name. A null or odd name is the platform's concern, and I do not want this method to throw differently from addJavascriptInterface.

For example, with a name of "contentBridge", the present code gives the caller an interface and nothing more. window.contentBridge stays undefined until the caller registers it by hand. With attach(webView, "contentBridge"), the returned object is the one installed, and after the next load window.contentBridge is defined. A later detach(webView, "contentBridge") makes it undefined again from the following load on. get(webView) alone still returns an unregistered interface, as before.

The file's header comment and the class doc both describe the factory as only creating interfaces, so both need a sentence about attaching and detaching. A test should mock WebView and the five providers. It should check that attach calls addJavascriptInterface once, with the very object it returns and the given name, and that each provider is asked once per attach. It should also check that detach calls removeJavascriptInterface with the name and asks no provider at all.

@@ -2,7 +2,8 @@
  * Creates one ContentJavaScriptInterface per web view from five injected services. Each service is
  * held as a Provider and fetched inside get, so building the factory touches none of them and
  * every new interface receives the instance its provider yields at call time. create is a static
- * alternative to the constructor with the same arguments.
+ * alternative to the constructor with the same arguments. attach builds an interface the same way
+ * and registers it on its web view under a script-visible name; detach removes that name again.
  */
 package content;
 
@@ -18,6 +19,7 @@
 /**
  * Builds the ContentJavaScriptInterface of one web view: the web view come from
  * the caller, the services from the component's providers, resolved on every call.
+ * attach also registers the result on that web view, detach takes it off again.
  */
 public final class ContentInterfaceFactory {
     private final Provider<DispatcherProvider> dispatcherProviderProvider;
@@ -47,4 +49,25 @@
         // fetched anew on this call.
         return new ContentJavaScriptInterface(webView, dispatcherProviderProvider.get(), kioskContextProvider.get(), connectivityServiceProvider.get(), downloadableIssueServiceProvider.get(), trackingManagerProvider.get());
     }
+
+    /**
+     * Builds the interface for webView exactly as get does and registers it on that web view
+     * under jsName, so scripts in pages loaded afterwards reach it as window[jsName]. An object
+     * already registered under the same name is replaced. Returns the registered interface.
+     * Must run on the web view's UI thread; a page already loaded sees it only after a reload.
+     */
+    public ContentJavaScriptInterface attach(WebView webView, String jsName) {
+        ContentJavaScriptInterface contentInterface = get(webView);
+        webView.addJavascriptInterface(contentInterface, jsName);
+        return contentInterface;
+    }
+
+    /**
+     * Removes whatever interface is registered on webView under jsName, typically one installed
+     * by attach. No provider is asked for its service. Must run on the web view's UI thread;
+     * the current page keeps its reference until the next load.
+     */
+    public void detach(WebView webView, String jsName) {
+        webView.removeJavascriptInterface(jsName);
+    }
 }
